The map screen tests repeat the same setup and plumbing in several places. Both tests start the screen, report the same fix on the Rhine and wait for the objects search in identical lines. The looper advance and the "read the text of this view" casts appear again and again. The position and speeds are bare numbers, and the 3 m/s in the fix must silently match the 3 in the expected travel time. I want the tests to read as the scenario they check, with each shared value stated once. Every assertion and wait must stay exactly as strict as today.

Both tests in this class open with the same three steps. They call MapsforgeScreen.start(), then MapsforgeScreen.fix(map, 50.34, 7.604, 0, 3), then wait until map.mIsSearchingForNearObjects turns false. The first test explains those steps in comments. The bridge warning test repeats them bare. If the starting position or the speed ever changes, both copies have to be found and kept in step. Nothing ties them together today.

The coupling inside the first test is worse. The expected travel time is computed as km * 1000 / 3 / 60. That 3 is the same 3 m/s passed to the fix a few lines earlier, but only a comment links them. Someone who changes the speed in the fix and not in the formula gets a failing endsWith check. The failure message would point at the distance text, not at the real mismatch. The 8 m/s of the second fix and the coordinates 50.34 and 7.604 are also unexplained literals, so they carry no reason in the code.

The rest is mechanical noise. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times, with n as 2, 1, 1 and 10. Reading a view's text, as ((TextView) something.findViewById(id)).getText().toString(), appears four times: for the row's name and distance, for the waterway info on the activity, and for the dialog message. A fifth read, map.textAlert.getText().toString(), sits inside the speed alert wait. These casts take up most of the width of the assertions and hide what is being compared.

My plan is to name the scenario once. Constants will hold the latitude and longitude below Koblenz, the point about 111 m further north, the heading of 0, and the two speeds. SPEED_BELOW_LIMIT is 3 and SPEED_ABOVE_LIMIT is 8. A private helper, startOnTheRhine, will start the screen, report the fix with those constants and wait on the objects search flag. It returns the activity. Both tests will call it. The comment that explains why we wait on the flag rather than on a fixed delay moves into the helper, because that is now where the wait lives.

Two small helpers will absorb the plumbing. idleSeconds advances the main looper by a given number of seconds. textOf takes a View, casts it to TextView and returns its text as a string. I take a View rather than a parent plus an id on purpose. The parents differ: a row view, the activity and the dialog each have their own findViewById, and they share no type. Passing the looked-up view covers all three. It also covers map.textAlert directly, which is already a view.

I considered going further and splitting the first test into three tests: objects ahead, waterway info and speed alert. That would read well. But it would change timing. Today the speed check runs after the two-second advance and the waterway wait. A separate test would reach it one second after start. I cannot tell from these lines whether the polling absorbs that difference. The task is to remove duplication without loosening or moving any check, so the single test keeps its sequence and its waits.

The bridge warning test needs one ordering guarantee. The height and the height alert must be saved before the screen starts. The helper calls MapsforgeScreen.start() itself, and the test calls the helper only after config.save(). The order is therefore unchanged. I will reword the comment above the configuration so it no longer names start() as the call the test makes. The comment about the latest dialog still holds. The helper returns only once the objects search flag is down, which is exactly the point where that test reads ShadowDialog.getLatestDialog().

Now an example of the expected distance text. Suppose the Pfaffendorf bridge is 1.5 km from map.mLastLocation. Today the test computes (int) (1.5 * 1000 / 3 / 60). That is 500 seconds, then 8.33 minutes, truncated to 8, so the row must end in " 0:08 h". Afterwards the formula reads km * 1000 / SPEED_BELOW_LIMIT / 60. SPEED_BELOW_LIMIT is an int 3, but km is a double, so the division still runs in floating point. The result is again 8 and " 0:08 h". For a bridge 4.2 km away, both versions give 4200 / 3 = 1400 seconds, 23.3 minutes, and " 0:23 h". The arithmetic is identical. Only the source of the 3 changes, and it now comes from the same constant the fix uses.

The second fix keeps its exact value. I could have written RHINE_LATITUDE + 0.001, but in doubles that is not guaranteed to equal the literal 50.341. I do not want the reported position to drift by a rounding step. A separate constant, FURTHER_NORTH_LATITUDE, holds 50.341 as written. Its comment keeps the reasoning the test already gives: about 111 m further north, and 8 m/s is 28.8 km/h, above the 20 km/h limit.

The types need a check. The fix currently receives int literals for heading and speed. Defining the constants as int passes the same values, whether the method declares int, float or double parameters, so every call resolves as before. The coordinates become static final doubles with the same literal values. map in the helper is a local that is never reassigned, so the lambda may capture it as before. The fields the lambdas read, such as mIsSearchingForNearObjects and mIsBlinking, are accessed from the same package as today.

No import changes are needed. Looper, Duration and shadowOf are still used, now inside idleSeconds. TextView is still used inside textOf. View, Dialog, ShadowDialog, Feature, MapPointImpl and MathUtils stay in the test bodies. Nothing outside this class refers to its members, and the helpers are private static, so nothing else is affected.

What the tests pin down stays the same. The first test still checks three adapter entries and the Pfaffendorf name in the first row. It checks the distance text against the computed minutes and the hidden no-objects text. It checks "Rhein / KM 590" after the two-second advance and the waterway wait, the alert showing "20" without blinking at 3 m/s, and blinking with an animation on the alert frame at 8 m/s. The second test still checks a showing dialog with the bridge body text, and that both the dialog and mIsShowingAlert clear after ten seconds of looper time. No assertion is dropped or loosened, and every wait keeps its condition and its place in the sequence.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityObjectsAheadTest {
 
+    /** On the Rhine below Koblenz, where both tests report their first fix. */
+    private static final double RHINE_LATITUDE = 50.34;
+    private static final double RHINE_LONGITUDE = 7.604;
+    /** About 111 m north of RHINE_LATITUDE on the same longitude. */
+    private static final double FURTHER_NORTH_LATITUDE = 50.341;
+    /** Heading north, which is downstream on this stretch. */
+    private static final int HEADING_NORTH = 0;
+    /** 3 m/s, below the 20 km/h limit of this stretch. */
+    private static final int SPEED_BELOW_LIMIT = 3;
+    /** 8 m/s, which is 28.8 km/h and above the 20 km/h limit. */
+    private static final int SPEED_ABOVE_LIMIT = 8;
+
     @Before
     public void setUp() throws Exception {
         // Singletons are cleared before the files are placed, so every test begins from the same
@@ -55,46 +67,42 @@
 
     @Test
     public void showsObjectsAheadWaterwayAndSpeedLimit() {
-        MapActivity map = MapsforgeScreen.start();
-        // On the Rhine below Koblenz, heading north (downstream).
-        MapsforgeScreen.fix(map, 50.34, 7.604, 0, 3);
-        // The objects search runs in the background. Waiting on its flag rather than on a fixed
-        // delay keeps the assertions below from reading a list that is not yet filled.
-        MapsforgeScreen.waitFor(() -> !map.mIsSearchingForNearObjects);
+        // On the Rhine below Koblenz, heading north (downstream), with the objects search done.
+        MapActivity map = startOnTheRhine();
         // The three nearest bridges, locks and harbours ahead; the Pfaffendorf bridge first.
         assertEquals(3, map.listNearObjects.getAdapter().getCount());
         // getView with no convertView inflates a fresh row for position 0, so its text views can
         // be read directly.
         View row = map.listNearObjects.getAdapter().getView(0, null, map.listNearObjects);
-        assertEquals("Pfaffendorfer Bruecke", ((TextView) row.findViewById(R.id.textName)).getText().toString());
-        // distance and time to it at 3 m/s, in minutes
+        assertEquals("Pfaffendorfer Bruecke", textOf(row.findViewById(R.id.textName)));
+        // distance and time to it at SPEED_BELOW_LIMIT, in minutes
         Feature bridge = (Feature) map.listNearObjects.getAdapter().getItem(0);
         // Distance from the bridge to the boat's last reported position, so the expected text
         // follows whatever position the fix set.
         double km = MathUtils.distanceInKilometers(bridge.getPosition(), new MapPointImpl(map.mLastLocation));
-        // Seconds at 3 m/s divided by 60, truncated. For 1.5 km: 1500 / 3 = 500 s and 500 / 60 =
-        // 8, so the row must end in " 0:08 h".
-        int minutes = (int) (km * 1000 / 3 / 60);
-        assertTrue(((TextView) row.findViewById(R.id.textDistance)).getText().toString()
+        // Seconds at SPEED_BELOW_LIMIT (3 m/s) divided by 60, truncated. For 1.5 km: 1500 / 3 =
+        // 500 s and 500 / 60 = 8, so the row must end in " 0:08 h".
+        int minutes = (int) (km * 1000 / SPEED_BELOW_LIMIT / 60);
+        assertTrue(textOf(row.findViewById(R.id.textDistance))
                 .endsWith(String.format(" %d:%02d h", minutes / 60, minutes % 60)));
         assertEquals(View.GONE, map.textNoObjectsFound.getVisibility());
 
         // Advances the main looper two seconds, so work the screen schedules after the fix can run
         // before the waterway flag is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         MapsforgeScreen.waitFor(() -> !map.mIsSearchingForWaterWayInfo);
-        assertEquals("Rhein / KM 590", ((TextView) map.findViewById(R.id.textWaterWayInfo)).getText().toString());
+        assertEquals("Rhein / KM 590", textOf(map.findViewById(R.id.textWaterWayInfo)));
 
-        // The speed check runs every second: limit 20 km/h, 3 m/s is below it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The speed check runs every second: limit 20 km/h, SPEED_BELOW_LIMIT is below it.
+        idleSeconds(1);
         // Polls the alert text instead of asserting at once, so the result does not depend on
         // which tick of the one-second check lands first.
-        MapsforgeScreen.waitFor(() -> "20".equals(map.textAlert.getText().toString()));
+        MapsforgeScreen.waitFor(() -> "20".equals(textOf(map.textAlert)));
         assertFalse(map.mIsBlinking);
-        // About 111 m further north at 8 m/s, which is 28.8 km/h and above the 20 km/h limit, so
-        // the next check must start blinking.
-        MapsforgeScreen.fix(map, 50.341, 7.604, 0, 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // About 111 m further north at SPEED_ABOVE_LIMIT, which is 28.8 km/h and above the
+        // 20 km/h limit, so the next check must start blinking.
+        MapsforgeScreen.fix(map, FURTHER_NORTH_LATITUDE, RHINE_LONGITUDE, HEADING_NORTH, SPEED_ABOVE_LIMIT);
+        idleSeconds(1);
         MapsforgeScreen.waitFor(() -> map.mIsBlinking);
         // The blinking is carried by an animation set on the alert frame.
         assertNotNull(map.frameAlert.getAnimation());
@@ -103,24 +111,46 @@
     @Test
     public void warnsOfABridgeLowerThanTheBoat() {
         Configuration config = Configuration.getInstance();
-        // Height and the height alert are saved before start(), so the screen that starts sees
+        // Height and the height alert are saved before the screen starts, so the screen sees
         // them. The height is chosen so the bridge ahead counts as lower than the boat.
         config.setHeight(1200);
         config.setHeightAlert(true);
         config.save();
-        MapActivity map = MapsforgeScreen.start();
-        MapsforgeScreen.fix(map, 50.34, 7.604, 0, 3);
-        MapsforgeScreen.waitFor(() -> !map.mIsSearchingForNearObjects);
+        MapActivity map = startOnTheRhine();
         // The warning comes from the same objects search, so the latest dialog once that search is
         // done is the bridge warning.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(map.getString(R.string.notification_wanrning_body_bridge),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+                textOf(warning.findViewById(android.R.id.message)));
         // Ten seconds on the main looper with no button pressed: the warning must close by itself
         // and clear the screen's alert flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertFalse(warning.isShowing());
         assertFalse(map.mIsShowingAlert);
     }
+
+    /**
+     * Starts the map screen, reports a fix on the Rhine below Koblenz heading north at
+     * SPEED_BELOW_LIMIT and returns once the objects search that fix triggers has finished, so the
+     * list of objects ahead and any warning from that search are in place.
+     */
+    private static MapActivity startOnTheRhine() {
+        MapActivity map = MapsforgeScreen.start();
+        MapsforgeScreen.fix(map, RHINE_LATITUDE, RHINE_LONGITUDE, HEADING_NORTH, SPEED_BELOW_LIMIT);
+        // The objects search runs in the background. Waiting on its flag rather than on a fixed
+        // delay keeps the callers' assertions from reading a list that is not yet filled.
+        MapsforgeScreen.waitFor(() -> !map.mIsSearchingForNearObjects);
+        return map;
+    }
+
+    /** Advances the main looper by the given number of seconds, running the work that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text currently shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
